The dynamic package can show the signed-in user's own follow list and own fans list, but nothing lets the app show another user's follows or fans. The user home page already works for any user through a userNo, yet a visitor who taps that user's follow or fan count has no screen contract to open. We want contracts for browsing another user's follow list and fans list, both paged like the existing lists. The visitor should be able to follow or unfollow people straight from those lists.

Today the contract pairs views with presenters for eight screens. Two of them are the current user's follow list and fans list. MyFollowPresenter.getMyFollow takes only a loadType, and MyFansPresenter.getMyFans takes only a showloading string. Neither takes a user identifier, so both can only mean "my" list. Their getMore calls also take nothing and keep paging state inside the presenter. The user home page is different. MyViewPresenter.getPersonalInfo and getViewPageList both take a userNo, so that page can show any user. The gap is the step from another user's home page into their follow or fans list: no view or presenter interface describes it.

One option is to add a userNo parameter to getMyFollow and getMyFans. That would break the existing presenters. MyFollowPresenter implements getMyFollow(String loadType) and MyFansPresenter implements getMyFans(String showloading). Adding a second abstract method with a userNo would break them in the same way, because every implementer would have to supply it. Default methods would avoid that, but the file uses no Java 8 interface features and I don't want the build to depend on them. The compatible route is to add two new screen contracts and leave the existing eight untouched. BlockListActivity, the current presenters, and every other implementer then compile exactly as today.

The new pairs follow the shape the file already uses for paged lists. The presenter has a first-load method that takes a loading mode plus the subject, and a get-more method. The view has a render callback and a renderMore callback. For the subject identifier I use userNo, not userId. The home page is where these screens are entered, and it identifies users by userNo. The existing doc on getPersonalInfo says the contract deliberately keeps userNo and userId apart. followSwitch, on the other hand, takes a userId everywhere in this file, so the new followSwitch methods keep the same (boolean isFollow, String userId) signature. Their views get the same renderFollowSwitch(Boolean isFollow) callback.

For get-more I copy getMoreViewPageList rather than getMoreMyFollow. getMoreMyFollow takes no arguments, which works only because "my" list has a single owner. A list for another user needs the owner on each call. So getMoreUserFollow(String userNo) and getMoreUserFans(String userNo) take it, and their docs say it must match the first-load call, just as getMoreViewPageList's doc does for viewType and userNo.

For payloads I reuse MyFollow and FollowFan. The rows of another user's follow or fans list probably have the same shape as the current user's, and both types are already imported. Which server call fills them is the implementation's business. This interface commits to no protocol. Nothing about how existing requests are made or stored changes.

Example: on another user's home page, the visitor taps the follow count for userNo "10086". Under the present lines there is nothing to call. getMyFollow("0") ignores any user and returns the visitor's own list through renderMyFollow. Under the new lines the screen calls getUserFollow("0", "10086") and receives that user's first page through renderUserFollow. Scrolling calls getMoreUserFollow("10086"), and later pages arrive through renderMoreUserFollow. Tapping follow on a row calls followSwitch(true, someUserId), and the result comes back through the view's renderFollowSwitch. The fans screen works the same way with getUserFans, getMoreUserFans, renderUserFans and renderMoreUserFans.

Edge cases. A Boolean in renderFollowSwitch may be null, as in the other views, and implementations that unbox it must allow for that. If a getMore call arrives with a userNo different from the first load, the presenter should probably restart or ignore it rather than mix pages. The doc makes the matching requirement explicit. Visiting one's own userNo through these screens is allowed by the contract, though the app may prefer to route that case to the existing "my" screens.

Besides the two new pairs, the header comment says "eight screens" and becomes false, so it changes to ten. Nothing else in the file refers to the count. A test of future implementations should pin down three things: the first-load call passes userNo through to the request, get-more asks for the next page of the same user, and followSwitch reports its outcome through renderFollowSwitch. Since this file has only interfaces, the compile-level check is that all existing implementers still build unchanged.

@@ -1,5 +1,5 @@
 /*
- * Pairs a view interface with a presenter interface for each of eight screens in the dynamic
+ * Pairs a view interface with a presenter interface for each of ten screens in the dynamic
  * package. Each view is tied to its presenter type through BaseView's type argument, and each
  * presenter extends BasePresenter. Presenter methods take request values such as ids, text and
  * paging modes. View methods take result objects such as MyFollow, FollowFan or CommentInfo, or a
@@ -79,6 +79,31 @@
         void followSwitch(boolean isFollow, String userId);
     }
 
+    //他人关注的人列表页面
+    interface UserFollowView extends BaseView<UserFollowPresenter> {
+
+        void renderUserFollow(MyFollow myFollow);
+
+        void renderMoreUserFollow(MyFollow myFollow);
+
+        void renderFollowSwitch(Boolean isFollow);
+    }
+
+    interface UserFollowPresenter extends BasePresenter {
+
+        /**
+         * userNo names whose follow list to show, in the same id kind that getPersonalInfo takes.
+         */
+        void getUserFollow(String loadType, String userNo);
+
+        /**
+         * userNo must match the earlier getUserFollow call, because the page itself is not passed.
+         */
+        void getMoreUserFollow(String userNo);
+
+        void followSwitch(boolean isFollow, String userId);
+    }
+
     //我的粉丝页面
     interface MyFansView extends BaseView<MyFansPresenter> {
 
@@ -97,6 +122,28 @@
         void getMoreMyFans();
     }
 
+    //他人粉丝列表页面
+    interface UserFansView extends BaseView<UserFansPresenter> {
+
+        void renderUserFans(FollowFan followFan);
+
+        void renderMoreUserFans(FollowFan followFan);
+
+        void renderFollowSwitch(Boolean isFollow);
+    }
+
+    interface UserFansPresenter extends BasePresenter {
+
+        void getUserFans(String showloading, String userNo);
+
+        /**
+         * userNo must match the earlier getUserFans call, because the page itself is not passed.
+         */
+        void getMoreUserFans(String userNo);
+
+        void followSwitch(boolean isFollow, String userId);
+    }
+
     //动态详情页
     interface DynamicDetailsView extends BaseView<DynamicDetailsPresenter> {
 
